A contact row can only be acted on by tapping it, which dials, emails or opens a link straight away. Someone who just wants the phone number, address or URL, to paste it into a message or save it elsewhere, has no way to get it from the row. Let a long press on a contact put its value on the clipboard as plain text, for all three contact types. The user should get a visible confirmation on every Android version, without a duplicate on versions that already show one. A completed long press must not also trigger the tap action; ordinary taps stay as they are.

Today the row has one gesture. The click listener set during `bind` looks at the contact type and hands the value and the fallback flag to `intentUtils`, so an email goes to `sendEmail` and a website to `openLink`. Every one of those leaves the screen for another app. Nothing on the holder offers the value itself, so a user who wants to paste a phone number into a chat has to retype it or fish it out of the dialer.

A long press is the natural place for this. It is a familiar gesture for copying, it needs no extra space in the row, and it leaves the tap alone. An extra branch inside the existing `when` would not do, because that block picks an action by type, while copying is the same for all three types. Making the text selectable is another option, but it brings selection handles and its own touch handling to a view whose main job is to react to a tap, so I prefer a dedicated listener.

The listener belongs in `bind`, beside the click listener, for the reason the comment there already gives: holders are recycled, and a listener set on each bind closes over the contact the row currently shows. If it were set once at creation, it would need a separate field for the current contact. That comment speaks only of a click listener, so it has to cover both. The description at the top of the file should mention the second gesture too.

For the clipboard I use `ContextCompat.getSystemService`, which returns null if the service is missing. In that case the helper returns false, the long press counts as unhandled, and releasing the finger falls through to the normal tap. When the copy goes through it returns true, and the platform then suppresses the click on release. That is a small change in behaviour: holding a row for a long time and letting go counts as a tap today, and will count as a copy afterwards. This is what the gesture should mean, but it deserves to be stated.

Confirmation is the part that differs by platform. From API 33 the system shows its own preview when something is copied, so a toast on top would say the same thing twice. Below that nothing appears, and the user is left guessing. So I show a toast only under API 33, with the threshold held in a named constant in the companion object. I write the number out, because the named version code for that release exists only when compiling against a recent enough SDK, and which one the project uses still has to be checked.

The toast shows the copied value rather than a sentence such as "copied". That needs no new translated string and tells the user exactly what landed on the clipboard. The clip label has the same problem, since it may be shown to users, so the value serves there as well.

Take a phone contact with the value "555 0100". Under the present code, a long hold followed by a release opens the dialer with that number, and the clipboard is untouched. With the new listener on API 30, the same hold puts "555 0100" on the clipboard, shows a toast reading "555 0100", and does not dial. On API 34 the clipboard gets the same text and the toast is skipped. A short tap dials in both cases.

The adapter builds holders through `create` and calls `bind(item)`, and neither signature changes, so it needs no work. A test should bind one contact of each type, perform a long click, and check that the primary clip holds the exact value and that `intentUtils` is never called. It should also rebind a holder to a second contact and check that the second value is copied, and run the toast check on either side of API 33.

@@ -1,13 +1,17 @@
 /*
  * Renders one colored contact into the item layout's root text view, which shows a type-based
  * icon, the value and a resolved color. A tap passes the value and fallback flag to IntentUtils,
- * which dials, emails or opens a link depending on the type. Holders are built through
- * Factory.create.
+ * which dials, emails or opens a link depending on the type. A long press copies the value to the
+ * clipboard instead. Holders are built through Factory.create.
  */
 package app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +27,8 @@
 ) : RecyclerView.ViewHolder(view.root) {
 
     /**
-     * A new click listener is set on each bind, so a recycled holder always acts on the contact it
-     * currently shows.
+     * New click and long-click listeners are set on each bind, so a recycled holder always acts on
+     * the contact it currently shows.
      */
     fun bind(contact: PartnerContactColored) {
         view.root.apply {
@@ -45,7 +49,28 @@
                         intentUtils.openLink(contact.contact.value, contact.isFallbackEnabled)
                 }
             }
+            // A handled long press does not count as a tap on release, so copying never also
+            // dials, emails or opens the link.
+            setOnLongClickListener { copyToClipboard(contact) }
         }
+    }
+
+    /**
+     * Puts the contact value on the clipboard as plain text. The value also serves as the clip
+     * label and the toast text, so no translated string is needed.
+     *
+     * Returns false if there is no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copyToClipboard(contact: PartnerContactColored): Boolean {
+        val context = view.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val value = contact.contact.value
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @DrawableRes
@@ -58,6 +83,9 @@
 
     companion object Factory {
 
+        // From this API level (Android 13) on, the system itself confirms that text was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(parentView: ViewGroup, intentUtils: IntentUtils): ContactViewHolder {
             val binding = ExperiencePartnerContactItemBinding.inflate(
                 LayoutInflater.from(parentView.context),
